Scrolling the investment records list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener and builds each of the three labelled texts (amount, time, earnings) through its own throwaway string builder. Binding runs constantly while the list scrolls and rebinds recycled rows, so this per-bind garbage adds up on older devices. Row binding should allocate as little as possible. A tap must still open the detail screen for the record the row shows, and the row text must stay exactly as it is today.

Binding a record row now does four things that allocate. It looks up the record, sets the title, and then builds three labelled strings by concatenation: "投资金额：" plus the amount plus "元", "投资时间：" plus the formatted create time, and "已赚金额：" plus the income total plus "元". Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final record b. The comment above that call says it outright: a new listener is set on every bind and replaces the one from the row the holder showed before.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every recycled holder that gets reused. Here the listener is pure overhead. The holder only needs one listener for its whole life. All that changes between binds is which record the tap should open. Making an anonymous inner instance each time produces an object per bind that becomes garbage the next time the same holder is rebound.

The fix I want is one listener per holder, registered once when the holder is built. RecordViewHolder will implement View.OnClickListener, and its constructor will call itemView.setOnClickListener(this) after the findViewById lookups. To know which record to open, the holder gets a field, record, that onBindViewHolder sets to b. Setting a field is a plain reference write with no allocation. The onClick method builds the same Intent as today: it sets the class to InvestDetailActivity, puts Integer.parseInt(record.getId()) under the key "id", and calls mContext.startActivity. The holder is a non-static inner class, so it reaches mContext directly, much as the anonymous listener did.

The code itself suggests another option: look the record up at tap time with getAdapterPosition() and mData.get. I'm not taking it. setData keeps the caller's list by reference without copying. The fragment appends to that list through getData().addAll, and nothing forces the adapter to be told before a tap arrives. A position lookup at tap time could pick a different record from the one drawn on screen if the list changed without a matching notify. Storing the bound record in the holder keeps today's guarantee exactly: the tap opens the record that was last bound into that row, which is the same thing the captured b gave. It also needs no NO_POSITION handling or bounds checks.

The second cost is the text. Each "label"+value+"元" expression normally compiles to a new StringBuilder, a few appends and a toString, so every bind makes three builders and three strings. The strings can't be avoided, because TextView keeps its own copy of the text. The builders can. Each RecordViewHolder will own a StringBuilder, created once. For each labelled field the bind clears it with setLength(0), appends the label, the value and the suffix, and passes the builder to setText.

Reusing the builder is only safe if TextView doesn't keep a reference to the CharSequence it is given. It doesn't. For the normal buffer type, setText turns a plain CharSequence into a String through TextUtils.stringOrSpannedString. For the spannable and editable buffer types it wraps the text in a SpannableString or SpannableStringBuilder, and both copy the characters. Whatever attributes the item layout sets on these TextViews, the builder's contents are copied before setText returns, so the next setLength(0) can't change what is already on screen.

The text has to match today's output exactly. StringBuilder.append has overloads for every primitive and for Object and String, so append(b.getAmount()) and append(b.getIncomeTotal()) compile whatever the bean's getters return. They produce the same characters as string concatenation, which also goes through String.valueOf for each operand. A null String value prints as "null" either way. For an amount of "1000" the row shows "投资金额：1000元" both before and after. For an income total of "12.5" it shows "已赚金额：12.5元" both ways. The time line is "投资时间：" followed by whatever DateUtil.formatDateHourMinute returns for the parsed create_time, unchanged.

The order of the text side effects, including the failure case, stays the same. Today the title and touzijine are set first, then Long.parseLong(b.getCreate_time()) runs while the time text is being built, and a NumberFormatException there leaves touzishijian and yizhuanjine untouched. With the new code the title and amount are still set first. The builder is then cleared and given the "投资时间：" label, and the same parse throws at the same point, before touzishijian or yizhuanjine are set. The label left in the builder is harmless because every use starts with setLength(0). The comment about create_time having to parse as a long stays, placed next to the parse. The title is still set with h.name.setText(b.getTitle()) with no builder involved.

To compare with numbers: scroll through twenty rows that are each bound once. Today that makes twenty listener objects and, in the usual compiled form, sixty temporary builders on top of the sixty strings the TextViews keep. With the new code it makes the same sixty strings and nothing else for text or clicks. The builder and the listener are made once per holder, and RecyclerView typically creates only as many holders as fit on screen plus a small pool.

I size the builder's initial capacity at 32. The labels are a handful of characters and the values are short numbers or a date and time, so growth should be rare. If a long value does come in, StringBuilder grows as usual, and the larger buffer is then reused for that holder's later binds.

The footer is unaffected. MyProgressViewHolder doesn't get the click listener, and the footer branch of onBindViewHolder still binds nothing. That matters because only RecordViewHolder instances set the listener, so tapping the footer starts no activity, just as today, when the footer never had a listener. The public names stay the same: RecordViewHolder keeps its class name and constructor signature, and the adapter's setData, getData, setStatus and getItemCount don't change. The fragment creates the adapter, appends to getData() and compares getItemCount against the last visible position, and all of that behaves exactly as before.

The comment claiming a new listener is set on every bind becomes false, so I replace it with one that says the holder remembers its record and the listener is registered once. I add a short note explaining why the builder can be reused. The class header still says a tap on a row opens InvestDetailActivity for that record's id, and that stays true.

A test should bind a holder to one record, then bind the same holder to a second record, perform a click, and check that the started Intent targets InvestDetailActivity with the second record's id under "id". It should also check that the listener object on itemView is the same instance across both binds. Another case should bind records with known amount, income and create_time values and compare the three TextViews' text with the exact concatenated strings, including a rebind where a shorter value follows a longer one, so any characters left over from the reused builder would show up. A create_time that doesn't parse should still throw NumberFormatException from onBindViewHolder, with the amount text already set.

@@ -87,25 +87,26 @@
             // Only record positions reach this branch, since the footer is always last, so
             // position stays below mData.size().
             final MyInvestRecordBean.UserInvestment b = mData.get(position);
+            // The holder remembers the record it now shows; its click listener, registered once
+            // when the holder was created, reads it from there, so a tap always opens the record
+            // bound here and binding allocates no listener.
+            h.record = b;
             h.name.setText(b.getTitle());
-            h.touzijine.setText("投资金额："+b.getAmount()+"元");
+            // The labelled texts are built in the holder's own builder. TextView copies the
+            // characters into its own text on setText, so the builder can be cleared and reused
+            // right away without changing what is shown.
+            StringBuilder sb = h.textBuilder;
+            sb.setLength(0);
+            sb.append("投资金额：").append(b.getAmount()).append("元");
+            h.touzijine.setText(sb);
+            sb.setLength(0);
             // create_time arrives as a string and must parse as a long, or Long.parseLong throws
             // NumberFormatException while the row is bound.
-            h.touzishijian.setText("投资时间："+ DateUtil.formatDateHourMinute(Long.parseLong(b.getCreate_time())));
-            h.yizhuanjine.setText("已赚金额："+b.getIncomeTotal()+"元");
-            // A new listener is set on every bind, replacing the one left from the row this holder
-            // showed before, so a tap always uses the record captured as b here.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(mContext, InvestDetailActivity.class);
-                    // The record id is a string that must parse as an int; InvestDetailActivity
-                    // receives it under the key "id".
-                    intent.putExtra("id",Integer.parseInt(b.getId()));
-                    mContext.startActivity(intent);
-                }
-            });
+            sb.append("投资时间：").append(DateUtil.formatDateHourMinute(Long.parseLong(b.getCreate_time())));
+            h.touzishijian.setText(sb);
+            sb.setLength(0);
+            sb.append("已赚金额：").append(b.getIncomeTotal()).append("元");
+            h.yizhuanjine.setText(sb);
         } else  if(holder instanceof MyProgressViewHolder) {
         }
     }
@@ -117,14 +118,30 @@
         return mData.size() + 1;
     }
 
-    public class RecordViewHolder extends RecyclerView.ViewHolder {
+    public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name,touzijine,touzishijian,yizhuanjine;
+        // Record shown by this row; set on every bind and read when the row is tapped.
+        private MyInvestRecordBean.UserInvestment record;
+        // Scratch buffer for the labelled texts, reused across binds of this holder.
+        private final StringBuilder textBuilder = new StringBuilder(32);
         public RecordViewHolder(View itemView) {
             super(itemView);
             name=(TextView)itemView.findViewById(R.id.name);
             touzijine=(TextView)itemView.findViewById(R.id.touzijine);
             touzishijian=(TextView)itemView.findViewById(R.id.touzishijian);
             yizhuanjine=(TextView)itemView.findViewById(R.id.yizhuanjine);
+            // One listener for the holder's whole life instead of a new one per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent();
+            intent.setClass(mContext, InvestDetailActivity.class);
+            // The record id is a string that must parse as an int; InvestDetailActivity
+            // receives it under the key "id".
+            intent.putExtra("id",Integer.parseInt(record.getId()));
+            mContext.startActivity(intent);
         }
     }
 
